The drawing code of the date picker is harder to follow than it should be. The next and previous month buttons repeat the same steps and differ only in view and icons. In the month grid, each day cell gets its text colour in one nested branch and may have it overwritten by a later check, so the final look of a cell has to be pieced together. Please remove the duplication and make the look and tap behaviour of a single day readable in one place. What the user sees and can tap must stay exactly as it is.

The weakness here is in how the fragment paints, not in what it paints. The two month buttons have near-identical bodies, and the grid loop mixes three jobs: finding the cell view, deciding whether it can be tapped, and choosing its colours. None of this gives a wrong result today, so the goal is a simpler structure with the same outcome for every input.

I start with the buttons. Both `drawNextButton` and `drawPrevButton` pick an icon from `isActive` and then assign `isClickable` and `isFocusable` from the same flag. Only the view and the two drawables differ. If someone later wants an inactive button to look or behave differently, they have to remember to do it twice, and nothing in the code says the two bodies are meant to match.

There is one trap in merging them, which is the icon names. For the next button the active icon is `right_1` and the inactive one is `right_gray`. For the previous button the active icon is `left_black` and the inactive one is `left_1`. So the `_1` suffix means active on one side and inactive on the other, and deriving the pair from a naming pattern would be wrong. I pass both drawables explicitly, the active one first, and leave the names alone.

The shared helper, `drawMonthButton`, takes an `ImageView`. The present code already calls `setImageResource` on both binding fields, so they are almost certainly `ImageView` or a subclass such as `ImageButton`, and the parameter type accepts either. With `isActive` false, the next button gets `right_gray` and both flags false under the present lines. The helper receives the same values and produces the same state, and the previous button gets `left_1` in the same way.

The grid is the larger problem. For each day the loop first runs a `when` with seven branches, and every branch repeats `weekConst.findViewById<TextView>` with a different id. The only thing that varies is the id, so the `when` should return an id and the lookup should happen once. I keep it as a `when` instead of a list of ids, because the existing `else` sends any index above 5 to `R.id.seven`. A plain list access would throw for an index above 6, and although a week probably never has more than seven days, a refactor has no reason to introduce that difference.

After the lookup comes the painting, and this is where reading gets hard. A padding cell, whose date is 0, is given white text. A real day is given `gray600` or `gray300` depending on availability. Then a separate check against `pickedDate` may set the text to white again and put the oval behind it. The text colour is therefore settled by statement order, and the comment above that last check exists mainly to explain this.

I want that precedence stated directly. In `drawDay`, a single `when` chooses the text colour: white if the cell is picked or is padding, `gray600` if the day is available, and `gray300` otherwise. The colour is then resolved and applied once, where the present code contains four separate `ContextCompat.getColor` calls. The background follows from the picked flag alone, as it does now.

Take a week containing the 15th, 16th and 17th, with `pickedDate` equal to 15 and `availabilityDays` holding 15 and 16. Under the present lines the 15th is set to `gray600`, gets a listener, and is then overwritten with white text and `oval_bluegreen1`. The 16th ends with `gray600` on white and is tappable. The 17th ends with `gray300` on white and is not tappable. Under the new lines the 15th goes straight to white text on the oval and keeps its listener, and the other two cells end exactly as before. The only difference is that the intermediate `gray600` on the 15th is never applied.

Tapping needs its own care, because it does not follow the colours. A picked day that is also available stays tappable, while a picked day that is not available shows the oval but does not react. That is why clickability depends on availability and padding only, and the picked flag plays no part in it. Padding is excluded explicitly, so even a set that happened to contain 0 would not make a padding cell tappable, which matches the present branch order.

Two details of the present code are easy to lose, so I keep them on purpose. First, a padding cell has neither its text nor its visibility touched; it is only painted. A cell that showed a number in an earlier month keeps that text, hidden as white on white. Second, a day that is not available does not have its old listener cleared; it is only marked not clickable. Clearing either might look tidier, but it would be a change of behaviour, and this work is not meant to contain one.

There is also an odd case with 0. If `pickedDate` is 0, the present comparison is true for padding cells too, so they receive the oval. I do not know from here whether the presenter ever passes 0; that would have to be checked separately. Since the aim is identical output, I compute the picked flag with the same equality and do not exclude padding from it. If the oval on padding cells turns out to be unwanted, it is now a small and obvious correction to make on its own.

I considered moving these decisions out of the fragment, for instance by having the presenter hand over a finished description of each cell. That would change the view contract and the presenter for a readability problem that sits entirely in this drawing code. Private functions next to the draw methods are enough. I also keep the four overridden draw methods with their signatures. `DatePickerActivity` creates the fragment through `newInstance` and Dagger injects into it, and neither depends on how cells or buttons are painted.

The comments need to move along with the logic. The remark about the index falling to `seven` belongs on the id lookup, and the one about padding belongs on the cell function. The sentence saying that the picked check runs last would become false, so it turns into a statement about the order of the colour choice. The reason for resetting the background, namely clearing a highlight from an earlier draw, still holds and stays beside the background call.

A test for this should fix the visible state rather than the calls. For the grid, the useful cases are a picked available day, a picked unavailable day, a plain available day, a plain unavailable day and a padding cell, each checked for text colour, background and clickability. Drawing twice with a different `pickedDate` should show that the first highlight disappears. For the buttons, both states of each one should be checked against their exact drawables, since the mismatch in the icon names is the mistake a merged helper makes most likely.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -132,23 +133,20 @@
 
     override fun drawNextButton(isActive: Boolean) {
         // The inactive state swaps the icon and also turns off clickability, so taps are ignored.
-        if (!isActive) {
-            binding.buttonNext.setImageResource(R.drawable.right_gray)
-        } else {
-            binding.buttonNext.setImageResource(R.drawable.right_1)
-        }
-        binding.buttonNext.isClickable = isActive
-        binding.buttonNext.isFocusable = isActive
+        drawMonthButton(binding.buttonNext, isActive, R.drawable.right_1, R.drawable.right_gray)
     }
 
     override fun drawPrevButton(isActive: Boolean) {
-        if (!isActive) {
-            binding.prevButton.setImageResource(R.drawable.left_1)
-        } else {
-            binding.prevButton.setImageResource(R.drawable.left_black)
-        }
-        binding.prevButton.isClickable = isActive
-        binding.prevButton.isFocusable = isActive
+        drawMonthButton(binding.prevButton, isActive, R.drawable.left_black, R.drawable.left_1)
+    }
+
+    /**
+     * The icons are passed explicitly because their names do not tell which one is the active one.
+     */
+    private fun drawMonthButton(button: ImageView, isActive: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        button.setImageResource(if (isActive) activeIcon else inactiveIcon)
+        button.isClickable = isActive
+        button.isFocusable = isActive
     }
 
     override fun drawCalendar(month: Month, pickedDate: Int, availabilityDays: Set<Int>) {
@@ -160,53 +158,58 @@
             if (i < month.weeks.size) {
                 for (j in month.weeks[i].days.indices) { // 일
                     val date = month.weeks[i].days[j].value
-                    // The day index picks a cell id from one to seven; any index above 5 falls to
-                    // seven.
-                    val day = when (j) {
-                        0 -> weekConst.findViewById<TextView>(R.id.one)
-                        1 -> weekConst.findViewById<TextView>(R.id.two)
-                        2 -> weekConst.findViewById<TextView>(R.id.three)
-                        3 -> weekConst.findViewById<TextView>(R.id.four)
-                        4 -> weekConst.findViewById<TextView>(R.id.five)
-                        5 -> weekConst.findViewById<TextView>(R.id.six)
-                        else -> weekConst.findViewById<TextView>(R.id.seven)
-                    }
-                    // A value of 0 marks a padding cell, whose text is painted white and which
-                    // does not react to taps.
-                    if (date == 0) {
-                        day.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        day.isClickable = false
-                    } else {
-                        day.visibility = View.VISIBLE
-                        day.text = date.toString()
-                        // Only available days get a listener; each listener captures its own date
-                        // value.
-                        if (availabilityDays.contains(date)) {
-                            day.isClickable = true
-                            day.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray600))
-                            day.setOnClickListener {
-                                presenter.onSelectDate(date)
-                            }
-                        } else {
-                            day.isClickable = false
-                            day.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray300))
-                        }
-                    }
-                    // This check runs last, so the white text and oval override the availability
-                    // color; every other cell's background is reset to white, which clears a
-                    // highlight from an earlier draw.
-                    if (pickedDate == date) {
-                        day.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        day.setBackgroundResource(R.drawable.oval_bluegreen1)
-                    } else {
-                        day.setBackgroundResource(R.color.white)
-                    }
+                    val day = weekConst.findViewById<TextView>(dayCellId(j))
+                    drawDay(day, date, pickedDate == date, availabilityDays.contains(date))
                 }
                 weekConst.visibility = View.VISIBLE
             } else {
                 weekConst.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The day index picks a cell id from one to seven; any index above 5 falls to seven.
+     */
+    private fun dayCellId(index: Int): Int = when (index) {
+        0 -> R.id.one
+        1 -> R.id.two
+        2 -> R.id.three
+        3 -> R.id.four
+        4 -> R.id.five
+        5 -> R.id.six
+        else -> R.id.seven
+    }
+
+    /**
+     * Paints one cell of the month grid. A date of 0 marks a padding cell, whose text is painted
+     * white and which does not react to taps.
+     */
+    private fun drawDay(day: TextView, date: Int, isPicked: Boolean, isAvailable: Boolean) {
+        val isPadding = date == 0
+        if (!isPadding) {
+            day.visibility = View.VISIBLE
+            day.text = date.toString()
+        }
+
+        // Only available days get a listener; each listener captures its own date value.
+        val isSelectable = isAvailable && !isPadding
+        day.isClickable = isSelectable
+        if (isSelectable) {
+            day.setOnClickListener {
+                presenter.onSelectDate(date)
+            }
+        }
+
+        // The picked state is checked first, so its white text wins over the availability color.
+        val textColor = when {
+            isPicked || isPadding -> R.color.white
+            isAvailable -> R.color.gray600
+            else -> R.color.gray300
+        }
+        day.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        // Resetting every other cell to white clears a highlight from an earlier draw.
+        day.setBackgroundResource(if (isPicked) R.drawable.oval_bluegreen1 else R.color.white)
     }
 
     /**
